On the home page a search can be overtaken by a newer one. The user may scroll for the next page of one service and then pick another service, or pick twice in quick succession. Whichever answer arrives last is shown today. Providers of the old service can end up appended to the new list, or replace it. The older search finishing also hides the loading indicator of the newer one that is still running, and can show its error. Only the most recently started search should affect the view.

Each call to search shows the loading indicator, sets the parameters on the shared searchServiceInteractor and subscribes a fresh Subscriber through execute. That subscriber acts on whatever arrives. onNext renders the services with the isAdd flag and page index that were captured when that call was made. onCompleted and onError hide the loading indicator, and onError also shows the error. Nothing relates one call to the next. If an earlier request answers after a later one, its results still reach view.render, and its completion still hides the indicator.

This matters because the fragment drives search from two directions. It passes page > 1 as isAdd when the user scrolls for more. It also starts page 1 of a newly picked service. Take service A, page 2 in flight with isAdd true, and then the user picks service B, which starts page 1 with isAdd false. If B answers first, render shows B's first page. Then A's page 2 arrives and render appends A's providers to B's list with page index 2. The list now mixes two services and carries a page count that belongs to neither. If A answers last with an error, the user sees an error for a search they have abandoned.

I don't know whether execute in BasePresenter unsubscribes an earlier subscriber before subscribing a new one. The search method gives no sign of it, so that still has to be checked. Either way, the presenter can decide for itself which search is current. That also keeps the rule with the paging logic it protects, rather than relying on how the base class handles subscriptions. Cancelling through the base class would need a way to reach the earlier Subscription, and nothing in this class holds one.

The way I'll do it: count the searches started, in an AtomicInteger field. Each call to search takes the next number as searchId. A small private isLatest check compares searchId with the current count. onNext, onCompleted and onError act only when their search is still the latest. A superseded search then neither renders nor hides the indicator nor shows an error. Its subscription simply runs out.

The callbacks are probably delivered on the main thread, the same thread search is called from. A plain int would likely do, but the atomic costs one import and no doubt. I'll also extend the comment on search to say that superseded searches are dropped, because callers can now notice that.

Edge cases. With only one search in flight nothing changes: its id equals the count, so all three callbacks behave exactly as before. If the newest search fails while an older one succeeds late, the older results are dropped and the error of the newest is shown, which matches what the user asked for last. The latest search is never ignored: it always hides the indicator when it ends, so the loading state cannot stick. serviceOf and preOrder are untouched, so the popup and the order flow in the fragment get the same service ids as today.

A test should start two searches on one presenter with a controllable interactor. It should deliver the second result first and then the first, and verify that render is called once, with the second search's services, isAdd false and page index 1. homeHideLoading should be called once. It should also check that an error on the superseded search produces no showError call, and that a lone search still renders, hides the indicator and reports errors as it does now. In the A and B example, under the new code A's page 2 carries a searchId lower than the count, which B's search has raised, so its onNext and onCompleted do nothing, and the list holds only B's first page.

@@ -7,6 +7,8 @@
 import com.fenrorex.sls.domain.param.SearchParameter;
 import com.fenrorex.sls.mvp.presenter.BasePresenter;
 import com.fenrorex.sls.mvp.view.ServiceSearchView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -19,31 +21,44 @@
 public class ServiceSearchPresenter extends BasePresenter {
     @Inject SearchServiceInteractor searchServiceInteractor;
 
+    /** Counts the searches started, so that the results of a superseded search are dropped. */
+    private final AtomicInteger searchCount = new AtomicInteger();
+
     @Inject
     public ServiceSearchPresenter() {
     }
 
     /**
+     * Only the latest search started reaches the view: the results, errors and end of a search
+     * overtaken by a later one are dropped, leaving the later one's loading shown.
+     *
      * @param isAdd true when the page is to be appended to those shown
      */
     public void search(final SearchParameter searchParameter, final boolean isAdd, final ServiceSearchView view) {
+        final int searchId = searchCount.incrementAndGet();
         view.homeShowLoading();
         searchServiceInteractor.setParams(searchParameter);
         execute(searchServiceInteractor, new Subscriber<ServiceSearchInfo>() {
             @Override
             public void onCompleted() {
-                view.homeHideLoading();
+                if (isLatest(searchId)) {
+                    view.homeHideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.homeHideLoading();
-                view.showError(e);
+                if (isLatest(searchId)) {
+                    view.homeHideLoading();
+                    view.showError(e);
+                }
             }
 
             @Override
             public void onNext(ServiceSearchInfo serviceSearchInfo) {
-                view.render(serviceSearchInfo.getServices(), isAdd, searchParameter.getPageIndex());
+                if (isLatest(searchId)) {
+                    view.render(serviceSearchInfo.getServices(), isAdd, searchParameter.getPageIndex());
+                }
             }
         });
     }
@@ -62,4 +77,9 @@
         return offered ? picked.getServiceId() : service.getDefService() == null ? null
                 : service.getDefService().getId();
     }
+
+    /** Whether the search numbered searchId is the last one started. */
+    private boolean isLatest(int searchId) {
+        return searchId == searchCount.get();
+    }
 }
